The station-list request only recognises an Accept-Language value that is exactly "en" or "ar". Ordinary values such as "en-US" or "ar,en;q=0.8" fall through to Persian, so an English or Arabic user can get failure texts in the wrong language. Please honour the header as a list of preferences: accept regional variants and any letter case, respect the weights, and pass over languages we do not support in favour of the next one listed. Plain "en" and "ar" must behave as they do today, and Persian must remain the result when nothing supported is asked for.

The request picks its language in invoke() by comparing the whole Accept-Language value with two literals, "en" and "ar". Any other value takes the else branch and becomes Language.PERSIAN. The chosen value goes into the language reference that is handed to AyanCallback, and the file's opening comment calls it the failure language. So it probably decides which language the user sees when a call fails.

The comparison is too narrow for what the header carries. Accept-Language is a comma-separated list of language ranges, where each range may have a region and a q weight. A client that builds the header from the device locale will probably send something like "en-US" rather than a bare "en". The present code treats such a value as if the user had asked for nothing it knows, although English is one of the languages it offers.

Two values show the gap. With "en-US,en;q=0.9" the present when expression compares the entire string, matches neither literal and yields PERSIAN. Under the new code the first range has the primary subtag en and no weight, so it counts as 1.0 and ENGLISH is chosen; the second range has weight 0.9 and does not beat it. With "fr,ar;q=0.7,en;q=0.5" the present result is again PERSIAN. The new code passes over fr, takes ar at 0.7, keeps it against en at 0.5, and so returns ARABIC.

A smaller remedy would be to replace the equality with a startsWith check on "en" and "ar". That would cover "en-US", but it would look only at the beginning of the header, so "fr,en;q=0.5" would still end in Persian. It would also ignore weights, and it would accept any longer subtag that happens to begin with those two letters. Java's Locale.LanguageRange can parse such a header, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. The part of the format that matters here is small enough to read with split and toDoubleOrNull from the Kotlin standard library.

Persian has to become an explicit entry among the supported languages, not just the fallback. At present "fa" reaches PERSIAN only through the else branch, which is harmless while nothing else is considered. Once lower-ranked ranges count, a header such as "fa-IR,en;q=0.8" would turn into English if fa were skipped as unknown. With fa in the FAILURE_LANGUAGES map, that header gives PERSIAN at weight 1.0, which is also today's result.

The weights need a few firm rules. A range without q counts as 1.0, and on equal weights the earlier range wins, because a later one must be strictly greater to replace it. The running weight starts at 0.0, so a range marked q=0, which means "not acceptable", can never be chosen. A weight that does not parse is treated as 0.0 as well. I prefer that to reading it as 1.0, because a damaged entry should not outrank a well-formed one, and a header holding only such an entry keeps giving Persian as it does now.

The remaining cases keep their present result. If the header is absent, the map lookup gives null, orEmpty() turns it into an empty string, and no range matches, so PERSIAN stands. That makes the separate containsKey test unnecessary. A lone "*" or an unsupported language such as "de" also ends in PERSIAN, and so does "en_US" with an underscore, since only the hyphen separates subtags in this header. Upper-case "EN" does change, from Persian to English, because language tags are case-insensitive.

The parsing goes into a private function of the class, so invoke() keeps a single assignment to language.element and the type passed to AyanCallback does not change. The constructor is untouched, so callers need no adjustment. The request still passes api.headers to callApi as it is, which means the server receives the same Accept-Language value as before and only the local choice differs. The opening comment and the comment above the assignment describe the old selection, so both have to describe the new one.

A test should pin down the plain values "en" and "ar", the missing header, and an unsupported language on its own. Beyond those it should cover "en-US", "EN", "fa-IR,en;q=0.8", a list where the later range has the higher weight such as "en;q=0.4,ar;q=0.9", a tie, "en;q=0" and an unreadable weight. Since the function is private, the test probably has to go through invoke() and observe the language that reaches the callback, which may need a prepared AyanApi.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one station-list request. It checks the api configuration, picks the failure
- * language from Accept-Language, wraps the input into an AyanRequest, logs it and enqueues it with
- * AyanCallback, so the result reaches the given status. Because the class is a () -> Unit, none of
- * this runs until it is invoked.
+ * language by the ranges and weights in Accept-Language, wraps the input into an AyanRequest, logs
+ * it and enqueues it with AyanCallback, so the result reaches the given status. Because the class
+ * is a () -> Unit, none of this runs until it is invoked.
  */
 package com.beldenia.ui.fragment.prepared_city
 
@@ -25,6 +25,14 @@
 import androidx.fragment.app.AyanRequestUtils
 import com.beldenia.model.api.MapStationsOutput
 
+// The languages a failure can be shown in, by the primary subtag used in Accept-Language. Persian is
+// listed too, so that a request for it is not passed over in favour of a lower-ranked language.
+private val FAILURE_LANGUAGES: Map<String, Language> = mapOf(
+    "fa" to Language.PERSIAN,
+    "en" to Language.ENGLISH,
+    "ar" to Language.ARABIC
+)
+
 // Relief Centers on the map
 class ReliefCentersMapRequest(private val api: AyanApi, private val status: AyanCallStatus<MapStationsOutput>, private val input: MapStationsInput, private val endPoint: String) : () -> Unit {
     override fun invoke() {
@@ -33,16 +41,9 @@
         if (api.feed?.let { dePent(it.toIntArray(), null) } != api.sign && api.feed != null) throw Exception("No configuration found.")
 
         val language: Ref.ObjectRef<Language> = Ref.ObjectRef()
-        // The language defaults to PERSIAN, and only the values en and ar in Accept-Language
-        // change it.
-        language.element = Language.PERSIAN
-        if (api.headers.containsKey("Accept-Language")) {
-            language.element = when (api.headers["Accept-Language"] as String?) {
-                "en" -> Language.ENGLISH
-                "ar" -> Language.ARABIC
-                else -> Language.PERSIAN
-            }
-        }
+        // The language is the supported one that Accept-Language prefers. It is PERSIAN when the
+        // header is absent or names no supported language.
+        language.element = failureLanguageOf(api.headers["Accept-Language"] as String?)
 
         api.commonCallStatus?.let { status.ayanCommonCallingStatus = api.commonCallStatus }
         val userToken: Identity? = if (api.getUserToken != null) Identity(token = api.getUserToken?.invoke()) else null
@@ -76,4 +77,26 @@
             )
             .enqueue(AyanCallback<MapStationsOutput>(wp, language, status, api, "CityVaccineStations", MapStationsOutput::class.java))
     }
+
+    // Returns the supported language that an Accept-Language value prefers. A range counts by its
+    // primary subtag, so en-US is read as en. The highest q weight wins, a missing weight is 1, and
+    // the earlier range wins a tie.
+    private fun failureLanguageOf(acceptLanguage: String?): Language {
+        var chosen: Language = Language.PERSIAN
+        var chosenWeight = 0.0
+        for (range in acceptLanguage.orEmpty().split(",")) {
+            val parts = range.split(";").map { it.trim() }
+            val subtag = parts[0].substringBefore("-")
+            val supported = FAILURE_LANGUAGES.entries.firstOrNull { it.key.equals(subtag, ignoreCase = true) } ?: continue
+
+            // An unreadable weight counts as 0, and a range with weight 0 is never chosen.
+            val weightText = parts.drop(1).firstOrNull { it.startsWith("q=", ignoreCase = true) }?.substring(2)
+            val weight = if (weightText == null) 1.0 else (weightText.toDoubleOrNull() ?: 0.0)
+            if (weight > chosenWeight) {
+                chosen = supported.value
+                chosenWeight = weight
+            }
+        }
+        return chosen
+    }
 }
